The legacy free-form address on a masked wallet lives in four loose fields: two address lines, a city and a state. Any code that still has to read it must know which four fields belong together and in what order. It also has to skip the parts that are null or empty by itself. Writing or wiping the address means touching all four fields one by one.

The object should offer a small, readable way to:
- tell whether any legacy address is present,
- get its parts as ordered lines or as one joined string,
- set or clear all four parts together.

The parcel layout must not change.

The class is a plain carrier of masked-wallet data. Four of its string fields, `deprecatedAddress1`, `deprecatedAddress2`, `deprecatedCity` and `deprecatedState`, together form the old free-form address. Three carry `@Deprecated` and `deprecatedAddress2` does not. In `writeToParcel` they are written under field numbers 10, 11, 16 and 17. The split exists because the numbering follows constructor order, not declaration order. Nothing in the class ties the four together. A reader of the field list sees the two address lines next to the card count and the city and state next to the coupon list. A consumer has to reassemble the address from those scattered fields by hand.

That is the gap. Code moving from the legacy fields to `shippingAddress` first needs to know whether an object carries legacy data at all. If it does, it needs the parts in a sensible order. Today every such caller writes four null checks and picks an order itself. Different callers may well choose different orders or treat an empty string differently. Setting or wiping the legacy address is four separate assignments, and forgetting one leaves a half-cleared address behind.

I want the class to own that knowledge. The plan is:
- `getLegacyAddressLines()` returns the present parts in a fixed order.
- `hasLegacyAddress()` answers the yes/no question.
- `formatLegacyAddress(separator)` joins the lines for display or logging by the caller.
- `setLegacyAddress(address1, address2, city, state)` assigns all four at once.
- `clearLegacyAddress()` sets all four to null.

A small private `isPresent` check and an `addLegacyLine` helper keep the rule for "present" in one spot.

The order is address line 1, address line 2, city, state. That is the natural reading order of an address, and it matches the order in which the parcel writes them (10, 11, 16, 17). I note that correspondence in comments next to those writes and on the fields, so nobody later reorders one without the other.

"Present" means non-null and non-empty. An empty string in one of these fields carries no address information, and joining it would produce doubled separators. I deliberately do not trim whitespace. A part made of spaces is returned as is, because quietly changing stored text is not this class's business. The parcel still receives exactly what the fields hold, empty strings included.

`getLegacyAddressLines` returns a fresh `ArrayList<String>` sized for four. The caller may change it freely without touching the object. This differs on purpose from the six final list fields, which are shared by reference with whatever the full constructor received. Here nothing is shared, because the data lives in four separate strings anyway.

`formatLegacyAddress` builds on the line list with a `StringBuilder` rather than `String.join`. That keeps it working on older platform levels. It does not depend on anything beyond what the file already uses. Every line it sees is non-empty, so checking the builder length is enough to decide when a separator is needed. If there is no legacy address, the result is the empty string, not null, so display code can use it directly. A null separator would be appended as the text "null"; callers are expected to pass a real separator, as with any join.

I considered touching the constructors instead, for example a full constructor without the four legacy parameters. That would be a convenience overload rather than the feature asked for. It would also add a second 18-argument signature next to a 22-argument one, which is easy to call wrongly. I also considered adding `@Deprecated` to `deprecatedAddress2` for consistency. That would surface new warnings for every caller that reads it, so I leave the annotations as they are. The new methods are not deprecated themselves. Their purpose is to make reading and retiring the legacy data easier, and reads inside the class do not trigger deprecation warnings.

The setter assigns all four values exactly as given, nulls included, and does not filter. The object then holds what the caller passed, and the parcel writes the same values it would after four manual assignments. `clearLegacyAddress` is simply the setter with four nulls. After it, `hasLegacyAddress` is false and `getLegacyAddressLines` is empty. Nothing else changes:
- No field is renamed.
- Neither constructor changes.
- `writeToParcel` writes the same field numbers in the same order.

Anything already stored or sent keeps reading the same. The existing round-trip expectations (transaction id "g", account "acc", state "st", count 3, accepted flag, offer list, empty promo list, null offer data) stay as they are.

An example with address line 1 "1 Main St", address line 2 null, city "" and state "CA":
- Today, a caller that naively joins the four fields with ", " gets "1 Main St, null, , CA", or must hand-write the checks.
- With the new code, `getLegacyAddressLines()` gives ["1 Main St", "CA"].
- `hasLegacyAddress()` gives true.
- `formatLegacyAddress(", ")` gives "1 Main St, CA".

For an object from the no-arg constructor, all four fields are null, so the list is empty, `hasLegacyAddress()` is false and the formatted text is "".

Another example: the round-trip object from the constructor call with "a1" and "a2" as the address lines and "st" as the state. Provided the city is also a non-empty string, the lines come back in the order "a1", "a2", city, "st". With "/" as separator, those four are joined with "/".

A test should pin down several things:
- The fixed order of the four parts.
- That null and empty parts are skipped while whitespace-only parts are kept.
- That the returned list is a copy: adding to it leaves a second call's result unchanged.
- That `formatLegacyAddress` returns "" with no legacy data and no leading or trailing separator otherwise.
- That `setLegacyAddress` followed by a parcel round trip gives back the same four field values.
- That `clearLegacyAddress` makes `hasLegacyAddress` false and still round-trips as four nulls.

The comment at the top of the file gets one more sentence so the class description mentions the helpers. The inline comments in `writeToParcel` are new and only describe the existing writes. No existing comment becomes false.

@@ -3,7 +3,8 @@
  * data, all written to a Parcel under field numbers 2 to 23. The no-arg constructor gives each
  * list a fresh empty ArrayList, while the full constructor takes every value as passed. Field
  * numbers follow the order of the full constructor's parameters, not the order in which the fields
- * are declared.
+ * are declared. The legacy free-form address (two lines, city, state) can be read, joined, set and
+ * cleared as one unit through the legacy address helpers, which never alter the parcel layout.
  */
 package wallet;
 
@@ -24,11 +25,16 @@
     public String merchantCode;
     public String billingName;
     public String phoneNumber;
+    /**
+     * First part of the legacy address, together with deprecatedAddress2, deprecatedCity and
+     * deprecatedState; prefer the legacy address helpers to reading the four fields one by one.
+     */
     @Deprecated
     public String deprecatedAddress1;
     public String deprecatedAddress2;
     public int cardCount;
     public final ArrayList couponList;
+    /** City and state complete the legacy address begun by the two address lines. */
     @Deprecated
     public String deprecatedCity;
     @Deprecated
@@ -59,6 +65,26 @@
         this.promoList = new ArrayList();
     }
 
+    /**
+     * Returns the legacy address parts that are set, in the order address line 1, address line 2,
+     * city, state. Null and empty parts are skipped, so the list is empty when no legacy address is
+     * present. The list is a new copy; changing it does not change this object.
+     */
+    public final ArrayList<String> getLegacyAddressLines() {
+        ArrayList<String> lines = new ArrayList<>(4);
+        addLegacyLine(lines, deprecatedAddress1);
+        addLegacyLine(lines, deprecatedAddress2);
+        addLegacyLine(lines, deprecatedCity);
+        addLegacyLine(lines, deprecatedState);
+        return lines;
+    }
+
+    /** True when at least one of the four legacy address parts is non-null and non-empty. */
+    public final boolean hasLegacyAddress() {
+        return isPresent(deprecatedAddress1) || isPresent(deprecatedAddress2)
+                || isPresent(deprecatedCity) || isPresent(deprecatedState);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Field 1 is never written; numbering starts at 2 with the transaction id.
@@ -71,6 +97,7 @@
         i0_2.u(parcel, 7, shippingName);
         i0_2.u(parcel, 8, phoneNumber);
         i0_2.u(parcel, 9, accountNumber);
+        // Fields 10, 11, 16 and 17 hold the legacy address in the order getLegacyAddressLines uses.
         i0_2.u(parcel, 10, deprecatedAddress1);
         i0_2.u(parcel, 11, deprecatedAddress2);
         int count = cardCount;
@@ -83,6 +110,7 @@
         i0_2.x(parcel, 13, instrumentList);
         i0_2.t(parcel, 14, shippingAddress, flags);
         i0_2.x(parcel, 15, couponList);
+        // City and state continue the legacy address written under 10 and 11.
         i0_2.u(parcel, 16, deprecatedCity);
         i0_2.u(parcel, 17, deprecatedState);
         i0_2.x(parcel, 18, offerList);
@@ -124,4 +152,42 @@
         this.promoList = promoList;
         this.offerData = offerData;
     }
+
+    /**
+     * Joins the present legacy address parts with the given separator. Returns an empty string when
+     * no legacy address is present, never null.
+     */
+    public final String formatLegacyAddress(final String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getLegacyAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /** Assigns all four legacy address parts at once, exactly as given, nulls included. */
+    public final void setLegacyAddress(final String address1, final String address2, final String city, final String state) {
+        this.deprecatedAddress1 = address1;
+        this.deprecatedAddress2 = address2;
+        this.deprecatedCity = city;
+        this.deprecatedState = state;
+    }
+
+    /** Sets all four legacy address parts to null. */
+    public final void clearLegacyAddress() {
+        setLegacyAddress(null, null, null, null);
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void addLegacyLine(final ArrayList<String> lines, final String value) {
+        if (isPresent(value)) {
+            lines.add(value);
+        }
+    }
 }
